Both list loaders report every failure with the same text, "Fail to load infoCard". That text is a leftover: neither request has anything to do with an info card. The author list and the category list cannot be told apart, and an HTTP rejection looks the same as a dropped connection or an unreadable reply. Anyone showing or debugging these errors gets nothing useful. Each error should name the list that failed. It should include the HTTP status when the server answered, or the underlying failure reason when no reply arrived. Successful loads must behave exactly as they do now.

Each loader creates a MutableLiveData and enqueues a call through apiService. In the callback it sets either Resource.success(response.body()) or an error Resource. Both error branches in both methods hand the same literal, "Fail to load infoCard", to Resource.error with null data. The comment in the author onFailure says so directly: network and parsing failures share the HTTP-error message, so callers cannot see the cause. The literal was most likely copied from another repository. It describes neither endpoint.

The information is already available in the callbacks and is thrown away. In onResponse the Response object carries the status code, and in onFailure the Throwable carries a message. I want the error text to be built from three pieces: which list was requested, whether the server answered, and either the status or the failure reason. Callers in the view model only pass the LiveData through. Nothing about their types or the success path changes. Whether any UI code compares against the old literal still has to be checked, but that would be unusual for a free-form message.

The simplest approach would be to inline a concatenation at each of the four setValue calls. That would repeat the same formatting four times and invite the next copy-paste slip. Instead I add two private static constants holding the base text for each list, plus two small private static helpers. One formats an HTTP rejection and the other formats a transport failure. Each callback then picks its constant and its helper. The per-list wording lives in one place, and the shape of the message is the same for both lists.

For the HTTP case the helper appends the status as " (HTTP " + response.code() + ")". response.code() is part of retrofit2.Response, which the file already uses, so no new import is needed. I take Response<?> so one helper serves both element types. For the failure case I append ": " and the Throwable's message. Some exceptions have a null or empty message, so the helper falls back to the exception's simple class name. That way the text never ends in "null", and ends in a dangling colon only when the exception is an instance of an anonymous class, whose simple name is empty.

Two examples show the difference. Suppose the author endpoint answers 404. Today the LiveData receives an error with "Fail to load infoCard". Afterwards it receives "Fail to load author list (HTTP 404)". Suppose the category request times out with an exception whose message is "timeout". Today it also yields "Fail to load infoCard". Afterwards it yields "Fail to load category list: timeout". An exception with no message at all would produce the base text, a colon and the class name, for example "Fail to load category list: SocketTimeoutException".

Everything else stays as it is. Success still posts response.body() unchanged, including the 2xx-with-no-body case that posts success with null data, which the existing comment documents. Error Resources still carry null data. Nothing is cached and nothing new is shared between calls, because the constants are immutable strings and the helpers are pure static functions.

Two comments become false and need mending. One is the author onFailure comment that says callers cannot see the cause. The other is the javadoc on loadCategoryList, which says it uses "the same shared error message". The category onFailure comment, which says no HTTP reply was obtained, remains accurate, and I extend it to mention the reason in the text. The file header only describes the success-or-error pattern, which still holds.

A test should stub the API client so that getAuthors and getCategoryies return calls that complete in each way, and then observe the LiveData. It should pin the HTTP text for a non-2xx code on each endpoint. It should also pin the failure text for a Throwable that has a message and for one whose message is null. Separately, it should confirm that a 2xx reply still yields a success Resource carrying the body, so the new messages cannot leak into the happy path.

@@ -21,6 +21,9 @@
 import retrofit2.Response;
 
 public class SubscriptionRepo {
+    private static final String AUTHOR_LIST_ERROR = "Fail to load author list";
+    private static final String CATEGORY_LIST_ERROR = "Fail to load category list";
+
     private final YsApiClient apiService;
 
     public SubscriptionRepo(YsApiClient apiService) {
@@ -41,15 +44,15 @@
                     // A 2xx reply with no body posts success with null data.
                     data.setValue(Resource.success(response.body()));
                 } else {
-                    data.setValue(Resource.error("Fail to load infoCard", null));
+                    data.setValue(Resource.error(httpErrorMessage(AUTHOR_LIST_ERROR, response), null));
                 }
             }
 
             @Override
             public void onFailure(Call<List<AuthorSmallEntity>> call, Throwable t) {
-                // Network and parsing failures share the HTTP-error message, so callers cannot see
-                // the cause.
-                data.setValue(Resource.error("Fail to load infoCard", null));
+                // Network and parsing failures name their cause, so callers can tell them apart
+                // from HTTP errors.
+                data.setValue(Resource.error(failureMessage(AUTHOR_LIST_ERROR, t), null));
             }
         });
 
@@ -57,8 +60,8 @@
     }
 
     /**
-     * Follows the same flow as loadAuthorList against the category endpoint, with the same shared
-     * error message.
+     * Follows the same flow as loadAuthorList against the category endpoint, with error messages
+     * that name the category list.
      */
     public LiveData<Resource<List<NotificationCategory>>> loadCategoryList(){
         final MutableLiveData<Resource<List<NotificationCategory>>> data = new MutableLiveData<>();
@@ -69,17 +72,37 @@
                 if (response.isSuccessful()){
                     data.setValue(Resource.success(response.body()));
                 } else {
-                    data.setValue(Resource.error("Fail to load infoCard", null));
+                    data.setValue(Resource.error(httpErrorMessage(CATEGORY_LIST_ERROR, response), null));
                 }
             }
 
             @Override
             public void onFailure(Call<List<NotificationCategory>> call, Throwable t) {
-                // Reached when no HTTP reply is obtained, and the error carries no data.
-                data.setValue(Resource.error("Fail to load infoCard", null));
+                // Reached when no HTTP reply is obtained; the error carries no data but names the
+                // failure reason.
+                data.setValue(Resource.error(failureMessage(CATEGORY_LIST_ERROR, t), null));
             }
         });
 
         return data;
     }
+
+    /**
+     * Builds the error text for a reply that arrived with a non-2xx status.
+     */
+    private static String httpErrorMessage(String base, Response<?> response) {
+        return base + " (HTTP " + response.code() + ")";
+    }
+
+    /**
+     * Builds the error text for a request that got no HTTP reply, falling back to the exception
+     * type when it carries no message.
+     */
+    private static String failureMessage(String base, Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = t.getClass().getSimpleName();
+        }
+        return base + ": " + detail;
+    }
 }
